When the store list is opened only to pick a store for another screen (order centre, activity goods, activity apply, oral management, finance settlement) and nothing comes back, the empty screen still says the merchant has no stores yet and offers a "新建门店" button. Tapping it starts the business-mode and create-store flow from inside a picker, which is the wrong place for it. Picker entries should instead get a plain "no store to choose" message and no create button. Separately, deleting the last store leaves an empty list on screen instead of the empty view, and that should be fixed too.

Today every successful list reply (arg1 8 in `successed`) first writes "您还未建立门店哦！" into `tv1` and "新建门店" into `create`, then hands the list to `getStoreList`. When page 1 comes back empty, `getStoreList` hides `refresh` and sets `mTitleRight` to INVISIBLE. That probably uncovers `rl_empty` behind the list, which holds `tv1` and the `tv_create` button. The texts never depend on `from`, so an order-centre picker whose `getOrderStoreList` returns nothing shows the same "you have not created a store" prompt as the store-management entry.

That prompt does real work. In `onClick`, any `tv_create` text other than "去填写" shows the loading dialog and calls `getBusinessModeInfo(handler)`. The reply then goes through `successed` case 1 and `change()`. `change()` either opens `StoreDetailsActivity` with operation 2, which is the create-store screen, or swaps the empty view to the cooperation prompt with "去填写" and "暂不填写". None of that belongs in a picker. For order centre in particular, an empty list only means no store has orders. It does not mean the merchant has no stores, so the text is also simply wrong there.

Which entries count as pickers is already decided in one place: the switch at the end of `initView` over `order_center`, `progrem_manage`, `activity_apply`, `oral_manage` and `finance_settlement`. That switch sets the "choose store" title, hides the add button and calls `mAdapter.setShown(false)`. I want the empty view to follow the same classification. So I move that list into a small `isPickerEntry()` method and use it in both places. A second copy of the five cases would drift the first time someone adds an entry. The old guard `bundle != null && from != 0` becomes redundant, because without extras `from` stays 0, and 0 matches none of the drawable ids, so `isPickerEntry()` returns false.

The texts move into `resetEmptyView()`. For store management and unknown entries it sets the same two strings as today and makes `create` visible. `create` is never hidden on that path, so this changes nothing visible. For picker entries it sets `tv1` to "暂无可选择的门店" and hides `create`. I leave `create`'s text alone in picker mode because the button is gone. With `create` hidden, `change()` can never run in a picker, so `tv_create_Right` also never shows there. The arg1 8 branch calls this method instead of the two literal lines, and the comment above it changes to say the texts depend on the entry.

I also call `resetEmptyView()` from the picker branch of `initView`. Otherwise the empty view would show the layout's own texts until the first reply arrived, and if that first request fails, the failure branches never reach `successed`. Calling it once at setup means the picker look is in place from the start.

The second gap is deletion. Case 130 removes `data.get(deletePosition)` and gives `data` back to the adapter. If that was the last row, `refresh` stays visible with nothing in it and the empty view stays covered. The only ways out would be a reload through `onResume` or a pull-down refresh through `onRefresh`. The page-1 empty branch in `getStoreList` already has the right steps: hide `refresh` and set `mTitleRight` to INVISIBLE. I pull those into `showEmptyList()`, which also sets `isLoading` to false so no further load-more is attempted. Both the page-1 empty branch and the delete reply call it when `data` ends up empty. In `getStoreList`, `isLoading` is already false at that point, so setting it again is harmless. Deletion only exists for the store-management entry, and the texts there are still the ones the last list reply set. `change()` hides `refresh`, and with `refresh` hidden no row can be long-pressed, so `showEmptyList()` is enough there without resetting the texts again.

I considered putting picker-specific strings straight into `getStoreList` at the spot where the empty state is shown. But the texts are reset on every list reply, not only empty ones, and the delete path needs the same visibility handling. Two small helpers keep each concern in one spot. I keep the strings inline rather than in resources, because the surrounding empty-view texts in this class are inline literals too.

Some examples with their values. With `from` = `R.drawable.order_center` and a page-1 reply of an empty list, the current code shows "您还未建立门店哦！" plus a "新建门店" button. Tapping that button fires `getBusinessModeInfo`. The new code shows "暂无可选择的门店" and no button, and `refresh` and `mTitleRight` behave exactly as before. With `from` = `R.drawable.store_manage`, one store on screen, and a confirmed delete that returns arg1 130, the current code leaves an empty visible list. The new code removes the row, sees `data` is empty, hides `refresh`, sets `mTitleRight` INVISIBLE and stops load-more, so "您还未建立门店哦！" with "新建门店" appears. Deleting one of several stores behaves as today.

Paging is otherwise untouched. `pagerNumber`, `loadMorePending` and `rollBackPage` are not involved. A later `onResume` refresh or a list reply sets `refresh` visible again in `getStoreList`, and for store management it restores `mTitleRight`. A test should pin down four things: picker entries with an empty first page show the picker text with `create` gone; store management with an empty first page keeps the old texts with `create` visible; deleting the last store reveals the empty view; and a store-management screen that `change()` switched to "去填写" goes back to "新建门店" on the next list reply.

@@ -333,20 +333,15 @@
 
 
 
-        // Picker entries get a "choose store" title, no add button, and adapter.setShown(false);
-        // store management and unknown entries keep the defaults set in initTitle.
-        if (bundle != null && from != 0)
-            switch (from) {
-                case R.drawable.order_center:
-                case R.drawable.progrem_manage:
-                case R.drawable.activity_apply:
-                case R.drawable.oral_manage:
-                case R.drawable.finance_settlement:
-                    mTitleTextMiddle.setText(getString(R.string.choose_store));
-                    mTitleRight.setVisibility(View.GONE);
-                    mAdapter.setShown(false);
-                    break;
-            }
+        // Picker entries get a "choose store" title, no add button, adapter.setShown(false) and
+        // the picker empty view; store management and unknown entries keep the defaults set in
+        // initTitle.
+        if (isPickerEntry()) {
+            mTitleTextMiddle.setText(getString(R.string.choose_store));
+            mTitleRight.setVisibility(View.GONE);
+            mAdapter.setShown(false);
+            resetEmptyView();
+        }
     }
 
     /**
@@ -512,9 +507,9 @@
                 // A page arrived, so there is nothing to roll back even if this was a load-more.
                 loadMorePending = false;
                 // The empty-view texts are reset because change() may have switched them to the
-                // cooperation prompt, and tv_create's text decides what onClick does.
-                tv1.setText("您还未建立门店哦！");
-                create.setText("新建门店");
+                // cooperation prompt, and tv_create's text decides what onClick does. Picker
+                // entries get their own text and no create button.
+                resetEmptyView();
                 getStoreList(msg);
 
                 break;
@@ -522,9 +517,12 @@
                 ProgressDialogUtil.dismiss(this);
                 UIUtils.showMessage("删除成功");
                 // Removes the row by the index saved at long press, then gives the activity's list
-                // back to the adapter.
+                // back to the adapter. Deleting the last row reveals the empty view.
                 data.remove(deletePosition);
                 mAdapter.setDatas(data);
+                if (data.isEmpty()) {
+                    showEmptyList();
+                }
                 break;
             case  1 :
 
@@ -585,6 +583,47 @@
 
     }
 
+    /**
+     * Whether the list is opened to pick a store for another screen rather than to manage stores.
+     * from is 0 without extras, which matches none of these entries.
+     */
+    private boolean isPickerEntry() {
+        switch (from) {
+            case R.drawable.order_center:
+            case R.drawable.progrem_manage:
+            case R.drawable.activity_apply:
+            case R.drawable.oral_manage:
+            case R.drawable.finance_settlement:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restores the empty-view texts. Picker entries cannot create a store from here, so they get
+     * their own message and no create button.
+     */
+    private void resetEmptyView() {
+        if (isPickerEntry()) {
+            tv1.setText("暂无可选择的门店");
+            create.setVisibility(View.GONE);
+        } else {
+            tv1.setText("您还未建立门店哦！");
+            create.setText("新建门店");
+            create.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list so the empty view behind it shows, and stops further load-more requests.
+     */
+    private void showEmptyList() {
+        isLoading = false;
+        refresh.setVisibility(View.GONE);
+        mTitleRight.setVisibility(View.INVISIBLE);
+    }
+
     private void add(Message msg) {
 
 
@@ -608,9 +647,7 @@
                 if(pagerNumber > 1){     //非第一页为空时 回退页码
                     pagerNumber--;
                 }else{                  //第一次请求 返回列表状态是 0 ，
-                    refresh.setVisibility(View.GONE);
-                    mTitleRight.setVisibility(View.INVISIBLE);
-
+                    showEmptyList();
                 }
             } else {
                 // Page size is 10. For example, 10 stores allow another onLoadMore and 7 stop it,
